When no baits are reported for a species in the chosen area, the screen cannot tell that from a list that has not arrived yet, so it stays blank without explanation. Let the screen observe whether loading has finished without any baits, so it can show an empty message.

The view model exposes click events through baitClickedEvent and a loading flag through isLoading, and its paged loader builds one bait item per usable entry. None of this says how a load turned out. When isLoading is false, the result may hold ten baits or none, and an observer gets the same value in both cases. BaitsForSpeciesFragment creates this view model with a species, a box and a filter, and a narrow box or a strict filter can easily match nothing.

The loader is the place where the answer is known, because the mapped list of each page passes through it. I chain an also block onto that list, which leaves the returned items as they are, and publish the outcome as a new LiveData called hasNoBaits. Deriving it from the loading callback would not work well, since the _isLoading flag carries no item count. Counting the mapped items is better than counting raw entries, because the user only sees what survives the mapping.

A single page is not enough to decide on. Paging probably asks for further pages after the first, and a last page with no items must not make a filled list look empty. A private hasLoadedBaits flag therefore remembers whether any page has produced a bait. If the first page yields three baits and the second none, isLoading alone says nothing about the content today, while hasNoBaits becomes false and stays false. If the only page yields no items, it becomes true. The loader may run off the main thread, so I use postValue, which is safe from any thread. Because a posted value can be delivered late, the flag lives in its own property and is not read back from the LiveData.

If the request throws, the also block never runs and hasNoBaits keeps its previous value, so a failed first load is not presented as an empty area. Tests should pin down an empty first page, a filled page followed by an empty one, an empty page followed by a filled one, and a failing first request. The constructor and the existing properties stay unchanged, so the fragment compiles as it does now and can start observing hasNoBaits when it has a message to show.

@@ -35,6 +35,10 @@
 
     private val _baitClickedEvent = mutableLiveData<OneShotEvent<Int>>()
     private val _isLoading = mutableLiveData<Boolean>()
+    private val _hasNoBaits = mutableLiveData<Boolean>()
+
+    // Set once any page has produced a bait, so an empty last page does not count as no baits.
+    private var hasLoadedBaits = false
 
     /**
      * Lazy, so the paged list and its loader are only built when baitsList is first read.
@@ -64,6 +68,10 @@
                                     onClick = ::onBaitClicked
                                 )
                             }
+                        }.also { baits ->
+                            // Posted, since the loader may not run on the main thread.
+                            hasLoadedBaits = hasLoadedBaits || baits.isNotEmpty()
+                            _hasNoBaits.postValue(!hasLoadedBaits)
                         }
                     }
                     decorators {
@@ -99,6 +107,12 @@
     val isLoading: LiveData<Boolean> get() = _isLoading
 
     /**
+     * True when the pages loaded so far hold no bait to show, false once one of them does. The
+     * loader sets nothing before the first page has loaded, nor when a page request fails.
+     */
+    val hasNoBaits: LiveData<Boolean> get() = _hasNoBaits
+
+    /**
      * Passed as onClick to each bait UI model.
      */
     private fun onBaitClicked(baitId: Int) {
